The retry-position tests only follow the happy path: one lost game is kept, replayed once and deleted. Nothing checks that a won game is left out, that turning auto-registration off keeps lost games out of the store, or that several lost games are each kept. Answering no to the delete question is never tried, and a confirmed delete is only checked in the list, not in the store. The twenty-position limit test only shows that level 0 went, not that the other nineteen survived or that later additions keep pushing out the oldest.

Today `aLostGameIsKeptPlayedAgainAndDeleted` does everything the retry mode gets tested for. It turns `retryPositionAutoRegister` on and starts from "4k4/9/9/9/9/9/9/9/4K4 b G 1". It reads the SFEN, moves the king from 59 to 58, resigns and presses the positive button twice. Then it checks that the list has one row, that starting it counts one attempt, and that a long-click followed by the positive button empties the list and shows the delete toast. `theUnpaidPlanKeepsTwentyRetryPositions` adds twenty-one positions with opponent levels 0 to 20 and checks the store holds twenty, all with a level above 0.

That covers the rule "a lost game is kept". It leaves the rest of the rule unchecked. Auto-registration is a switch, and the tests only ever set it to true, so a regression that registers every loss regardless of the setting would pass. The tests never win a game with the mode on, so a regression that registers every finished game would pass as well. Only one position is ever in the list, so deleting "the first row" cannot be told apart from deleting the long-pressed row or clearing everything. The delete check reads `list.m_List.getCount()` only, so a list that forgets the row while the store keeps it would also pass.

The limit test has a similar hole. "Every kept level is above 0" holds if the store drops level 0 and keeps the other twenty. It also holds if it drops level 0 and then duplicates some other entry, or keeps a wrong mix. The comment says the first one added is the one dropped, but the test proves only that level 0 is missing. It never adds a twenty-second position to show that eviction keeps going in the same order.

To write several lost-game tests without copying the five-step losing sequence, I want one helper that starts from an SFEN, reads the starting SFEN, steps the king from 59 to 58, resigns and presses the positive button twice, then returns the SFEN it read. The existing test reads the SFEN before the king moves because the kept position is expected to be the starting board. That ordering moves into the helper together with the comment that explains it. The existing test then becomes `String kept = loseFrom(LOST_WITH_GOLD)`, and its later `assertEquals(kept, d.game().m_sStartBoard)` is unchanged. The one comment about the presses stays true. The one about registration on close moves to the call site, where auto-registration is actually switched on.

For a second, distinct lost game I use the same board with a silver in hand instead of a gold, "4k4/9/9/9/9/9/9/9/4K4 b S 1". The king is still on 59, so the same 59 to 58 step is legal, and the SFEN differs. A store that merges identical positions therefore cannot hide a count of two. I keep both boards as named constants next to the helper so the tests read as "lose with gold" and "lose with silver" rather than as raw strings.

Reading the store keeps coming up, and the existing test already does it inline with `new RetryPositionRepository(d.activity, null).load().positions.get(0)`. I add two small helpers on that same call, one for the size and one for a given entry. I leave the existing inline attempt-count line as it is because it reads correctly.

The new test for auto-registration being off sets the flag to false, loses from the gold board and expects zero stored positions. I check the store rather than opening the list. An empty list screen might behave differently (a notice, an immediate finish), and the store is what the flag is meant to govern. The won-game test turns the flag on and starts from `MainActivityTest.MATE_BY_DROP`. It drops the gold on 52, as the endgame test already does to win in one move, and presses the positive button once to close the result dialog, which is the point where a lost game would be registered. Then it asserts that `isPlaying()` is false, the same condition `playMate` uses to stop, so the game really ended. Last, it expects the store to be empty. Under the present code nothing tests either case. With the new tests, a stray registration shows up as a size of 1 instead of 0.

The third new test loses twice, once from each board, and expects two positions in the store and two rows in the list. Then it long-presses row 0 and clicks the dialog's negative button, idling the main looper as the existing delete does. The list and the store must both still hold two. That pins down that the question really is a question. Then it long-presses row 1, confirms with the positive button and expects one row, one stored position and the delete-success toast. With two entries a "delete all" or a "delete nothing but refresh" bug now fails. I do not assert which of the two survives, because the list order (newest first or oldest first) is something I would only be guessing at, and the count already tells a single-row delete apart from the wrong outcomes.

I sharpen the existing delete in the same way with one more line. After `assertEquals(0, list.m_List.getCount())` it also expects `storedRetryPositions()` to be 0. In the same test, before tapping the row, I assert that the kept position has an attempt count of 0. The comment after the start already says starting from the list "counts one attempt", which only means something if the count was 0 before. Without that check a store that writes 1 on registration would pass.

For the limit test I replace the "above 0" loop with a `boolean[]` indexed by opponent level. Each kept position must have a level above 0 (the old check, kept), must not have been seen already, and is then marked. Twenty distinct levels, all within 1 to 20, means exactly levels 1 to 20 are present. Then I add a twenty-second position with level 21. It must be accepted, the store must still hold twenty, level 1 must be gone and level 21 must be present. Take the old loop on an example store holding levels {1, 1, 3..20, plus 2 missing}: it passes. The new loop fails at the second 1. After the extra addition, under a correct store the levels are 2 to 21. A store that evicts the newest instead would keep 1 and lose 21, and either assertion catches it.

The array has twenty-two slots so indices 0 to 21 are all valid. Any level outside that range would mean the store invented one, and an out-of-bounds exception would fail the test loudly, which is acceptable. The comment on the limit test claims the first one added is dropped. I extend it to say the next addition drops the next oldest, because that is now what the test shows.

Edge cases I considered: the helper presses two positive buttons after resigning, exactly as the existing test does. With auto-registration off, the result dialog may offer something extra, but a positive press still closes it, so the sequence is unchanged. Starting a second game right after the first ended uses `startFrom`, which the endgame test already calls repeatedly after finished games. The negative button is fetched the same way the positive one already is, through `getButton` on the `AlertDialog` from `ScreenDriver.dialog()`.

Nothing outside this test class changes. All new calls are ones the class already makes, `RetryPositionRepository`, `RetryPosition` fields, `openFromMenu`, the long-click listener, `ShadowToast`, `startFrom`, `drop`. The boolean array needs no import. No existing assertion is dropped or loosened. The lost-game test keeps every check it had and gains two, and the limit test keeps its size and level-above-0 checks.

@@ -55,6 +55,35 @@
 		// The row view is built from the list's adapter, and position and id are both passed as
 		// the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** A lone king each, sente holding a gold; stepping the king from 59 to 58 and resigning loses it. */
+	static final String LOST_WITH_GOLD = "4k4/9/9/9/9/9/9/9/4K4 b G 1";
+	/** The same board with a silver in hand instead, so a second lost game starts from a different SFEN. */
+	static final String LOST_WITH_SILVER = "4k4/9/9/9/9/9/9/9/4K4 b S 1";
+
+	/** Starts sfen, steps sente's king from 59 to 58 and resigns; returns the SFEN the game started from. */
+	String loseFrom(String sfen) {
+		d.startFrom(sfen, false);
+		// The SFEN is read before the king moves, because a stored retry position is expected to
+		// be this starting board.
+		String start = d.game().getSFEN();
+		d.move(59, 58);
+		d.activity.confirmResign();
+		// The first press confirms the resignation and the second closes the result dialog.
+		d.press(DialogInterface.BUTTON_POSITIVE);
+		d.press(DialogInterface.BUTTON_POSITIVE);
+		return start;
+	}
+
+	/** How many retry positions the store holds now. */
+	int storedRetryPositions() {
+		return new RetryPositionRepository(d.activity, null).load().positions.size();
+	}
+
+	/** The stored retry position at index i, read afresh from the store. */
+	RetryPosition storedRetryPosition(int i) {
+		return new RetryPositionRepository(d.activity, null).load().positions.get(i);
 	}
 
 	/** The player mates within plies plies on the board, the computer answering each check. */
@@ -204,19 +233,14 @@
 	@Test
 	public void aLostGameIsKeptPlayedAgainAndDeleted() {
 		d.activity.m_Application.retryPositionAutoRegister = true;
-		d.startFrom("4k4/9/9/9/9/9/9/9/4K4 b G 1", false);
-		// The SFEN is read before the king moves, because the stored retry position is expected to
-		// be this starting board.
-		String kept = d.game().getSFEN();
-		d.move(59, 58);
-		d.activity.confirmResign();
-		d.press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the resignation and closing the result dialog register the lost game, since
 		// auto-registration is on.
-		d.press(DialogInterface.BUTTON_POSITIVE);
+		String kept = loseFrom(LOST_WITH_GOLD);
 
 		RetryPositionActivity list = openFromMenu(R.string.main_menu_retry, RetryPositionActivity.class);
 		assertEquals(1, list.m_List.getCount());
+		// Nothing has been tried yet, so the kept position starts with no attempts.
+		assertEquals(0, storedRetryPosition(0).attemptCount);
 		tapRow(list.m_List, 0);
 		d.returnFrom(list);
 		assertTrue(d.game().isRetryPositionMode());
@@ -229,6 +253,54 @@
 		((android.app.AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.m_List.getCount());
+		// The delete reaches the store, not only the list on screen.
+		assertEquals(0, storedRetryPositions());
+		assertEquals(list.getString(R.string.ios_retry_position_delete_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLostGameIsNotKeptWithoutAutoRegistration() {
+		d.activity.m_Application.retryPositionAutoRegister = false;
+		loseFrom(LOST_WITH_GOLD);
+		// The same loss that is kept with auto-registration on leaves the store empty when it is off.
+		assertEquals(0, storedRetryPositions());
+	}
+
+	@Test
+	public void aWonGameIsNotKept() {
+		d.activity.m_Application.retryPositionAutoRegister = true;
+		d.startFrom(MainActivityTest.MATE_BY_DROP, false);
+		d.drop("G", 52);
+		// The drop mates at once; closing the result dialog is where a lost game would be
+		// registered, and a won one must not be.
+		d.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.game().isPlaying());
+		assertEquals(0, storedRetryPositions());
+	}
+
+	@Test
+	public void eachLostGameIsKeptAndADeleteCanBeCancelled() {
+		d.activity.m_Application.retryPositionAutoRegister = true;
+		// Two losses from different starting boards give two positions.
+		loseFrom(LOST_WITH_GOLD);
+		loseFrom(LOST_WITH_SILVER);
+		assertEquals(2, storedRetryPositions());
+
+		RetryPositionActivity list = openFromMenu(R.string.main_menu_retry, RetryPositionActivity.class);
+		assertEquals(2, list.m_List.getCount());
+		// Answering no to the delete question leaves both positions, in the list and in the store.
+		list.m_List.getOnItemLongClickListener().onItemLongClick(list.m_List, null, 0, 0);
+		((android.app.AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.m_List.getCount());
+		assertEquals(2, storedRetryPositions());
+
+		// Confirming removes only the long-pressed row.
+		list.m_List.getOnItemLongClickListener().onItemLongClick(list.m_List, null, 1, 1);
+		((android.app.AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.m_List.getCount());
+		assertEquals(1, storedRetryPositions());
 		assertEquals(list.getString(R.string.ios_retry_position_delete_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -236,7 +308,8 @@
 	public void theUnpaidPlanKeepsTwentyRetryPositions() {
 		RetryPositionRepository repo = new RetryPositionRepository(d.activity, d.activity.m_Application);
 		// Twenty-one positions are added with opponent levels 0 to 20. The store keeps twenty, and
-		// every kept level is above 0, so the first one added (level 0) is the one dropped.
+		// the kept levels are exactly 1 to 20, so the first one added (level 0) is the one dropped.
+		// One more addition then drops the next oldest, level 1.
 		for (int i = 0; i < 21; i++) {
 			RetryPositionRepository.RetryPositionData data = repo.load();
 			RetryPosition pos = new RetryPosition();
@@ -244,8 +317,25 @@
 			assertTrue(repo.addPosition(data, pos, Shogi.SFEN_HIRATE));
 		}
 		assertEquals(20, repo.load().positions.size());
+		boolean[] seen = new boolean[22];
 		for (RetryPosition pos : repo.load().positions) {
+			// Twenty distinct levels, none of them 0, means each of 1 to 20 is kept once.
 			assertTrue(pos.opponentLevel > 0);
-		}
+			assertFalse(seen[pos.opponentLevel]);
+			seen[pos.opponentLevel] = true;
+		}
+
+		RetryPosition last = new RetryPosition();
+		last.opponentLevel = 21;
+		assertTrue(repo.addPosition(repo.load(), last, Shogi.SFEN_HIRATE));
+		assertEquals(20, repo.load().positions.size());
+		seen = new boolean[22];
+		for (RetryPosition pos : repo.load().positions) {
+			assertFalse(seen[pos.opponentLevel]);
+			seen[pos.opponentLevel] = true;
+		}
+		// Level 1 was the oldest left, so it goes and the newest, level 21, stays.
+		assertFalse(seen[1]);
+		assertTrue(seen[21]);
 	}
 }
